When an album's card is rebound with a payload, the holder takes the new album but leaves the old title and cover on screen, so the card can show one album's data while a tap already reports another's id. Payload binds should bring the card up to date without reloading a cover that has not changed. Callers should also be able to pass `AlbumItem.CardPart.TITLE` or `AlbumItem.CardPart.COVER` as a payload to have that part written again even when its value is the same. Binds without payloads must keep writing the whole card.

The weakness is in `bindData`. It stores `updateObject` in `item` on every bind, but it writes the title and the cover only when `payloads` is empty. With any payload it enters a loop whose `when` has a single empty `else`, so each payload is looked at and dropped. The present comment says so plainly: a payload bind changes no view.

That leaves the holder in two states at once. The stored album is the new one, and the comment on that assignment says a click reports the latest album, yet the views still hold whatever the last full bind gave them. A payload normally means that the row has changed and that only the affected views need work. Here it means that the change is swallowed.

Take a holder that shows an album titled "Summer" with cover A, and rebind it with an album titled "Summer trip", the same cover A and a payload list holding one general change marker. Under the present lines `payloads.isEmpty()` is false, the loop runs once through the empty `else`, and the card still reads "Summer". Under the new lines the title differs from the recorded one, so "Summer trip" is written. The cover equals the recorded one, so `loadImageV2` is not called.

The simplest repair is to ignore payloads and always write both views. I reject it because it gives up the only benefit of a payload bind. Calling `loadImageV2` for a cover that is already there is wasted work and could make the picture flicker. The branch on `payloads.isEmpty()` suggests that the distinction is wanted, so I keep it and give the second case real behaviour.

To write only what has changed, the holder must know what it has already written. Comparing the new album with the previously stored `item` is tempting, but it fails if an album is modified in place and bound again, because the object then always equals itself. Reading the current state back from the views does not work for the cover either, since nothing in this code gives the cover back from `binding.photo`. So I record the title and cover values at the moment they are written.

I keep those values in an `EnumMap` keyed by `CardPart`, with `Any?` as the value type. The holder only needs equality, so it does not have to commit to the type of `title` or `cover`. The map also separates a part that was never written from a part whose written value was null: `containsKey` answers the first question and `==` answers the second. A pair of nullable fields would confuse the two cases.

Comparison alone does not cover every need. The recorded cover is the one that was requested, not proof that an image arrived. If a load fails, or if the picture behind an unchanged `cover` value is replaced, the values are still equal and nothing would be loaded again. A caller therefore needs a way to ask for one part explicitly, and that is why `CardPart` is public and accepted as a payload.

For example, a card shows "Summer" with cover A and is rebound with the same album and a payload list holding only `CardPart.COVER`. Today that value would fall into the empty `else` like any other, and nothing would happen. With the new lines `COVER` goes into the set because it is named, the comparison adds nothing since both values match, and cover A is loaded again while the title is left alone.

Named parts and the comparison are combined rather than made alternatives. If a caller passes `CardPart.TITLE` while the cover has changed as well, writing only the title would bring back the same mismatch between `item` and the screen. So a payload can add a part to the work, but it can never hide a difference. Several payloads merged into one bind need no special handling, because the parts are gathered in a set and each one is written at most once.

A payload that is not a `CardPart`, including null, names nothing and leaves the decision to the comparison. I expect the adapter to send some general change marker of its own, though that still has to be checked. I do not test for a particular marker type, so the holder does not depend on which one it is. If `cover` happens to build a new object without value equality on every read, the comparison always reports a difference. The result is then an extra load and never a stale picture.

A bind without payloads selects every part through `EnumSet.allOf`. An `EnumSet` iterates in declaration order, so the title is written first and the cover second, exactly as the present branch does, with the same `ImageScale.xy()` argument. The only difference in that path is that the values are recorded afterwards, which the next payload bind relies on.

`onRecycled` is empty today, and it is the right place to forget the recorded values. Once a holder goes back to the pool I no longer want to trust what its views contain. After `shownValues.clear()` neither part counts as shown, so even a payload bind coming first writes both. Usually the first bind after recycling is probably a full one anyway, so this costs nothing.

Existing callers are not affected. `MixedGalleryAdapter` builds its items with `AlbumItem(VhuPhotoAlbum(it))`, and the constructor stays as it is. `bindData` keeps its signature, so `bindViewHolder` still passes the item and the payloads straight through. Code that already sends payloads to these rows will now see changed titles and covers appear, which is the purpose of the change.

Tests should pin down the selection of parts. A full bind writes both, even when it is repeated with equal values. An unknown payload with equal values writes neither, and with a new title it writes only the title. `CardPart.COVER` with equal values loads only the cover, and `CardPart.TITLE` together with a changed cover writes both. A payload bind after `onRecycled` writes both, and a tap after any of these binds reports the id of the album bound last.

@@ -3,7 +3,9 @@
  * id. The outer item supplies the layout, bases change notification and equality on the wrapped
  * album, and passes each binding stage to NoticeDocumentHolder. The holder sets PhotoCardBinding3
  * in bindViews and then takes its click target from the adapter in setupListeners. bindData stores
- * the album that a later click reads, so it must run before any tap.
+ * the album that a later click reads, so it must run before any tap. A bind without payloads writes
+ * the whole card; a bind with payloads writes only the parts that a payload names or whose value
+ * differs from the one written last.
  */
 package notice_board.adapter
 
@@ -20,12 +22,24 @@
 import transform.ImageScale
 import items.StagedItem as AbstractItem
 import items.AdapterItem
+import java.util.EnumMap
+import java.util.EnumSet
 
 class AlbumItem(
 
     private var item: VhuPhotoAlbum
 
 ) : AbstractItem<AlbumItem.NoticeDocumentHolder>() {
+
+    /**
+     * The parts of the card that are filled from the album. Passed as a change payload, a part is
+     * written again even if its value is the same, for example to reload a cover whose picture was
+     * replaced.
+     */
+    enum class CardPart {
+        TITLE,
+        COVER
+    }
 
     /**
      * For another AlbumItem the answer comes from the wrapped album's isSameAs against the new
@@ -51,6 +65,10 @@
         holder.applyBaseBinding()
     }
 
+    /**
+     * Payloads may hold CardPart values, which force those parts to be written. Any other payload
+     * only says that something changed, and the holder then finds out what.
+     */
     override fun bindViewHolder(adapter: ItemAdapter, holder: NoticeDocumentHolder, position: Int, payloads: List<Any?>) {
         holder.bindData(item, payloads)
     }
@@ -103,6 +121,10 @@
 
         lateinit var item: VhuPhotoAlbum
 
+        // The value last written for each part; a missing key means the part was not written yet.
+        // Kept apart from item, since an album changed in place would always equal itself.
+        private val shownValues = EnumMap<CardPart, Any?>(CardPart::class.java)
+
         /**
          * Binders
          *============================================================================================*/
@@ -129,7 +151,9 @@
         }
 
         override fun onRecycled() {
-
+            // Nothing is known about the views after this, so the next bind of any kind writes
+            // every part.
+            shownValues.clear()
         }
 
         /**
@@ -142,6 +166,31 @@
         fun applyExtras() {
             ViewHolderUtils.applyExtras(this)
         }
+
+        /**
+         * Writes one part of the card from the current item and remembers the value.
+         */
+        private fun writePart(part: CardPart) {
+            when (part) {
+                CardPart.TITLE -> {
+                    binding.title.text = item.title
+                }
+                CardPart.COVER -> {
+                    BaseImageView.loadImageV2(binding.photo, item.cover, ImageScale.xy())
+                }
+            }
+
+            shownValues[part] = valueFor(part)
+        }
+
+        private fun valueFor(part: CardPart): Any? =
+            when (part) {
+                CardPart.TITLE -> item.title
+                CardPart.COVER -> item.cover
+            }
+
+        private fun isShown(part: CardPart): Boolean =
+            shownValues.containsKey(part) && shownValues[part] == valueFor(part)
 
         /**
          * Load data
@@ -151,19 +200,33 @@
             // album.
             this.item = updateObject
 
-            // Only a full bind with no payloads writes the title and cover; a payload bind changes
-            // no view.
-            if (payloads.isEmpty()) {
-                binding.title.text = item.title
-                BaseImageView.loadImageV2(binding.photo, item.cover, ImageScale.xy())
-            } else {
-                for (any in payloads) {
-                    when (any) {
-                        else -> {
-                        }
-                    }
-                }
-            }
+            for (part in partsToWrite(payloads)) {
+                writePart(part)
+            }
+        }
+
+        /**
+         * Every part for a full bind with no payloads. Otherwise the parts that a payload names,
+         * plus those whose value differs from the one written last, so that a payload can add work
+         * but never hide a change.
+         */
+        private fun partsToWrite(payloads: List<Any?>): Set<CardPart> {
+            if (payloads.isEmpty())
+                return EnumSet.allOf(CardPart::class.java)
+
+            val parts = EnumSet.noneOf(CardPart::class.java)
+
+            for (any in payloads) {
+                if (any is CardPart)
+                    parts.add(any)
+            }
+
+            for (part in CardPart.values()) {
+                if (!isShown(part))
+                    parts.add(part)
+            }
+
+            return parts
         }
 
     }
